JsonUtil spells out the same seven number types four times: once in castToJson and once in each of castToJsonLong, castToJsonShort and castToJsonInt. Anyone who wants to support another type, or drop one, has to make the same change in four places. If one is missed, a value could be written as a number but read back as 0. Please make the set of supported number types something that is stated once, and simplify the branching around it. This is cleanup only: every input must give exactly the result it gives today, including null and Byte.

The four public methods all depend on the same question: is this value one of Integer, Long, Float, Double, Short, BigInteger or BigDecimal? Today each method answers it with its own chain of instanceof checks. The four chains agree at present, but nothing keeps them in agreement. The set is a rule of this class, and castToJson and the three readers are supposed to follow it together, so it deserves a single definition.

The plan is a private predicate, isJsonNumber, which holds the chain and is called by all four methods. It keeps the types in their current order and takes a plain Object, so each caller can hand over its argument untouched. It stays private because no caller outside needs it, and the public signatures do not move.

The tempting shortcut is to replace the chain with obj instanceof Number, and I reject it because it widens the rule. Byte is a Number but is not in the chain, and the comment on castToJsonLong states that Byte gives 0. With the shortcut, a Byte of 7 would come back as 7. AtomicLong would change in the same way, and castToJson would start sending both to the number branch. Supporting Byte may be a sensible wish, but it is a change in behaviour and does not belong in a cleanup. The predicate's comment names these types so that nobody simplifies it that way by accident.

Having the predicate also makes the separate null test in the readers redundant. Each reader currently tests null first and returns zero, then runs the chain, then returns zero again from the last else. An instanceof test on null is false, so the predicate is false for null as well, and one zero return after the if covers both cases. That leaves each reader with a single condition, a conversion and a fallback. I considered a shared helper that returns a Number, with zero substituted for anything unsupported, but castToJson needs a yes or no answer, so the predicate serves all four methods while the helper would serve only three.

In castToJson the Boolean branch and the number branch do the same thing: both assign obj.toString(). With the chain reduced to one call they fit in one condition. The order of the tests is not a concern, since no value is both a Boolean and one of the seven number types. Null is taken by the branch before them, so toString is never called on null there. The String branch still follows directly after.

Some values show that nothing shifts. castToJsonLong with a Double of 3.9 passes the chain today and gives 3 through longValue; afterwards it passes isJsonNumber and reaches the same longValue call. With null it returns 0 from the first branch today and 0 from the final return afterwards. castToJsonShort with an Integer of 70000 gives 4464 both ways, because the narrowing call is the same. castToJson with new BigDecimal("1.50") gives 1.50 before and after, and Boolean.TRUE gives true.

The return types need a little care. castToJsonLong returns a boxed Long, so its fallback has to remain the long literal 0l; a plain 0 would not compile there. castToJsonShort returns a boxed Short, and its constant 0 is accepted in a return statement as it is today. I keep an if with two returns instead of a conditional expression, so these conversions stay in the form they already have and the notes about the low 16 and low 32 bits stay beside the calls they explain.

A test should pin the set from both sides. Each of the seven types should convert in all three readers and come out of castToJson as its toString text. Null, a Byte and a String such as "12" should give 0 from every reader. The narrowing cases are worth holding too: 70000 to 4464 for the short reader, and 2^32 + 5 to 5 for the int reader. The Byte case matters most, since it is the one that fails if someone later swaps the list for a general Number check.

@@ -24,12 +24,7 @@
 		// empty.
 		if (obj == null)
 			json = "null";
-		else if (obj instanceof Boolean)
-			json = obj.toString();
-		else if (obj instanceof Integer || obj instanceof Long
-				|| obj instanceof Float || obj instanceof Double
-				|| obj instanceof Short || obj instanceof BigInteger
-				|| obj instanceof BigDecimal) {
+		else if (obj instanceof Boolean || isJsonNumber(obj)) {
 			json = obj.toString();
 		} else if (obj instanceof String) {
 			json = (String) obj;
@@ -70,6 +65,17 @@
 		return json;	
 	}
 	/**
+	 * The list of number types this class converts. Null is not in it, and neither are other
+	 * Number subclasses such as Byte or AtomicLong.
+	 */
+	private static boolean isJsonNumber(Object obj) {
+		return obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Float || obj instanceof Double
+				|| obj instanceof Short || obj instanceof BigInteger
+				|| obj instanceof BigDecimal;
+	}
+
+	/**
 	 * Float and Double are truncated toward zero, so 3.9 gives 3; Byte is not in the list and
 	 * gives 0.
 	 */
@@ -77,53 +83,32 @@
 	{
 
 
-		if(obj==null)
-			return 0l;
-		else if (obj instanceof Integer || obj instanceof Long
-				|| obj instanceof Float || obj instanceof Double
-				|| obj instanceof Short || obj instanceof BigInteger
-				|| obj instanceof BigDecimal) {
+		if (isJsonNumber(obj)) {
 			return ((Number) obj).longValue();
 		}
-		else {
-			return 0l;
-		}
+		return 0l;
 	}
 
 	public static Short castToJsonShort(Object obj)
 	{
 
 
-		if(obj==null)
-			return 0;
-		else if (obj instanceof Integer || obj instanceof Long
-				 || obj instanceof Float || obj instanceof Double
-				 || obj instanceof Short || obj instanceof BigInteger
-				 || obj instanceof BigDecimal) {
+		if (isJsonNumber(obj)) {
 			// Narrowing keeps the low 16 bits, so Integer 70000 gives 70000 - 65536 = 4464.
 			return ((Number) obj).shortValue();
 		}
-		else {
-			return 0;
-		}
+		return 0;
 	}
 
 	public static int castToJsonInt(Object obj)
 	{
 
 
-		if(obj==null)
-			return 0;
-		else if (obj instanceof Integer || obj instanceof Long
-				|| obj instanceof Float || obj instanceof Double
-				|| obj instanceof Short || obj instanceof BigInteger
-				|| obj instanceof BigDecimal) {
+		if (isJsonNumber(obj)) {
 			// A Long wider than 32 bits keeps its low 32 bits, so 2^32 + 5 gives 5.
 			return ((Number) obj).intValue();
 		}
-		else {
-			return 0;
-		}
+		return 0;
 	}
 
 }
